The generic file row already records whether the file picker can be opened, but the list ignores that. A row the user cannot use looks like every other row and still reacts to taps. Rows marked as not enabled should look unavailable and should not be clickable, so the contact's action list stops offering actions that cannot be carried out.

Each row holder has an `m_bEnabled` flag that defaults to true. Only the generic file row in the file-share branch changes it, setting it from `CFilePicker.CanFilePickerBeOpen()`. Nothing in the adapter reads the flag afterwards. `getView` chooses a text color from the ongoing-activity check, sets it with `setTextColor`, and returns the view. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter` reports every position as enabled. The flag therefore has no effect on drawing or on the list. The fragments that receive item clicks pass the holder to their own `ActionItemClicked`. Whether they test `m_bEnabled` there still has to be checked, and they probably do not.

The list view already has a way to refuse a row: when the adapter says a position is not enabled, it delivers no click for that row and gives it no pressed state. I want to use that, so I will override `isEnabled(int)` to return the row's `m_bEnabled`. I will also override `areAllItemsEnabled()` to return false as soon as one row is disabled. Returning false unconditionally would also work, but it would change divider and selection handling for lists that have no disabled row at all. The other option is to teach each fragment's click handler to ignore disabled rows, but that spreads one rule across several callers. A tap on the row would also still show pressed feedback.

For the visual side, `setEnabled` on the text views would not help, because `getView` sets an explicit color rather than a state list. The inactive color is also what most idle rows use already, so that color cannot mark a row as disabled. Instead, I will set the row view's alpha every time `getView` runs: full opacity for enabled rows and a fixed dimmed value for disabled ones. Setting it on every call matters because `convertView` is recycled. A view that once showed a dimmed row could later be reused for an enabled row and must return to full opacity. I will leave the highlight logic alone: a disabled row can still take the active color if a matching activity is ongoing, and it is just drawn dimmed.

Take a contact with eACTIVITY_FILE_SHARE and a device where the picker cannot be opened. Today the camera, image and file rows look the same, `isEnabled(2)` returns true and tapping the file row reaches the click handler. Afterwards the third row is drawn at half opacity, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the tap produces no item click. When the picker is available, all three rows keep alpha 1.0, every position is enabled and `areAllItemsEnabled()` is true. Every other branch leaves `m_bEnabled` at true, so those lists behave as before.

The comment on `m_bEnabled` needs to say what the flag now does. A test should pin down `isEnabled` and `areAllItemsEnabled` for a file-share list with and without the picker. It should also check that a recycled view returns to full alpha when it is reused for an enabled row.

@@ -77,7 +77,7 @@
 		public String					m_strTarget; // used to perform an activities (eg; the dest phone number)
 		/**
 		 * Only the generic file row changes this, setting it from whether the file picker can be
-		 * opened.
+		 * opened. A row that is not enabled is drawn dimmed and the list delivers no click for it.
 		 */
 		public boolean					m_bEnabled = true;
 
@@ -130,6 +130,27 @@
 		// Clearing first keeps rows from the previous contact or activity out of the new list.
 		clear();
 		CreateInternalArray();
+	}
+
+	// Opacity of a row whose item is not enabled, so it reads as unavailable.
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Rows whose m_bEnabled is false are reported as disabled, so the list does not deliver
+	 * clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int nPosition) {
+		return getItem(nPosition).m_bEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -193,6 +214,9 @@
 		}
 
 		textView.setTextColor(CAppSfone.Instance().getResources().getColor(nColor));
+
+		// Set on every call so a recycled view never keeps the dimming of a previous row.
+		convertView.setAlpha(item.m_bEnabled ? 1.0f : DISABLED_ROW_ALPHA);
 
 		// With sub-details, the second line is shown and the name gets no padding. Without them,
 		// the second line is hidden and the name is padded by CPixelHelper.ConvertToDp(11) above
